Tapping the sign-out row on the account screen ends the session at once. The row sits in the middle of a list of ordinary links, so one stray tap signs the user out, and they have to enter their credentials again to get back. Ask the user to confirm before signing out. Confirming signs out as today. Cancelling, pressing back or tapping outside leaves the session and the screen untouched. An open question should survive a rotation, and should disappear if the session ends some other way. Signed-out users see no change.

The sign-out row wires its click straight to the model: onClickAction is a lambda that calls model.logout() and nothing else. The comment above it says as much, that signing out only calls the model, and that the account-only rows go away once the observed token becomes null or empty. There is no step between the finger and the end of the session.

What makes this worth fixing is where the row sits. Directly above it is a row that opens a contact page, and directly below it the terms and conditions title is prepared for the next row. Opening one of those by mistake costs a press of the back button. Hitting sign-out by mistake costs a full sign-in, which on a phone is a password and perhaps more. The one row with a lasting effect looks and behaves like its harmless neighbours.

I want a confirmation in between, and the first decision is where it lives. The model could hold a pending sign-out flag, but whether a question is on screen is purely a matter for this screen, and logout() may well have other callers that should not have to go through it. The caller of the rows could own it too, but that would mean a new parameter on AccountRows, and existing calls would have to supply it. Keeping the question next to the row leaves the AccountRows signature alone.

So the row becomes a small private composable, SignOutRow, that takes the sign-out action. It draws the same AccountRow with the same icon, the same title and no trailing icon, but the click now only sets a flag. While the flag is true it also shows a dialog. AccountRows passes in the lambda that calls model.logout(), so the model is still named in one place and the new composable knows nothing about it.

The flag's position in the tree matters. If I declared it at the top of AccountRows, it would outlive the signed-in state: a token that expired while the question was open would hide the row but leave the flag true, and the question would be waiting after the next sign-in. Because SignOutRow is called inside the loggedIn check, its state leaves the composition together with the row. An ended session takes the question with it, and a later sign-in starts with the flag false.

I use rememberSaveable rather than plain remember. Rotating the device normally recreates the activity, and a question that vanishes at that moment looks like it has been answered. A Boolean is the simplest thing to save, so there is no custom saver to write, and the saved value means nothing outside this row.

For the window itself I take Dialog from the Compose UI library rather than a ready-made alert from one of the Material libraries. The imports around here already mix material Text with a material3 Divider, and a stock alert would bring its own surface colours and button styling onto a dark branded page. With Dialog, back presses and outside taps both arrive through onDismissRequest, which I point at the cancel action, so every way out except the confirm button means the same thing.

The contents go into a separate SignOutCard so that they can be previewed without opening a window. The card reuses the colour, corner radius, paddings and button size that the page's tokens and resources already define, and the confirm button is the existing RoundedPrimaryButton. The two buttons are stacked rather than placed side by side, because I do not want to assume that two buttons of the sign-in width fit across a narrow dialog.

Wording is constrained because I am staying inside this one file and do not want hard-coded English in an app with a language setting. The title and the confirm button both use R.string.sign_out, and the cancel button uses the platform's own android.R.string.cancel, which comes already translated. A full sentence explaining the consequence would be friendlier, but it needs a new translated string. A heading that names the action over two clearly labelled choices is enough to stop an accident.

Short and enlarged layouts need some care. In landscape, or with a large font scale, the icon, heading and two buttons could be taller than the window, so the card scrolls vertically and cancel stays reachable. The cancel button takes a minimum height instead of a fixed one, so its label can grow. It is a Box made clickable, so I give it the button role, and I mark the title as a heading, so that a screen reader describes both properly.

Take a signed-in user whose token is "abc". Today one tap on the row calls model.logout() once, immediately. With the new code that same tap calls it zero times and opens the dialog. Tapping cancel puts the flag back to false and the count stays at zero, while tapping the confirm button closes the dialog and brings the count to one. With a null or empty token loggedIn is false, so neither the row nor the dialog is composed, just as the row is absent today.

On confirm I clear the flag before calling the action. The model's work is probably asynchronous, so the token may stay non-empty for a moment after the call, and an open dialog would then hang over the page with nothing left to ask. If signing out fails, the user is simply back on the account page with the row still there, and can try again. I deliberately do not disable the row in the meantime, since a failure would leave it dead.

Two comments have to follow the behaviour. The header says that a row's click either calls a callback from the caller or opens a web page, so it gains a sentence about the sign-out confirmation, and the comment beside the row must stop saying that signing out only calls the model. The description of AccountRows also gets a line, because someone reading it for the row order should learn that sign-out is now a two-step action. I add no analytics here: the row logs nothing today, and whether a cancelled sign-out should be counted is a separate question.

A Compose test should use a model with a non-empty token and pin that tapping the row does not call logout, that confirming calls it exactly once, and that cancel and back both close the dialog without calling it. A second test should open the dialog, empty the token, check that the dialog is gone, then set the token again and check that it does not come back. A state restoration test should show the dialog still open after recreation. Since the heading, the confirm button and the row share one text, those tests need to select the confirm button by its place in the dialog and not by text alone.

@@ -5,7 +5,8 @@
  * sign-in or sign-out changes both areas on the next recomposition. An empty token shows a sign-in
  * card and hides the account-only rows. Each row is drawn by AccountRow, and its click either
  * calls a callback from the caller or opens a web page through the platform URI handler, often
- * after logging an analytics click.
+ * after logging an analytics click. Sign out is the exception: its row opens a confirmation dialog,
+ * and the model is asked to log out only when the user confirms there.
  */
 package com.raltalin.ondemand.ui.settings
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -39,6 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,6 +55,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +65,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.map
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.raltalin.ondemand.analytics.model.xdm.XdMClickSource
@@ -143,6 +152,15 @@
 }
 
 /**
+ * Previews the contents of the sign-out dialog without the window around them.
+ */
+@Preview
+@Composable
+private fun SignOutCardPreview() {
+    SignOutCard(confirmAction = {}, cancelAction = {})
+}
+
+/**
  * Draws one full-width settings row of fixed height with an optional leading icon, a title that
  * takes the free space, and an optional trailing icon, with a faint divider at the bottom.
  */
@@ -220,7 +238,8 @@
 }
 /**
  * Lists the settings rows in a fixed order. App settings and sign out appear only for a signed-in
- * user, and the other rows are always shown.
+ * user, and the other rows are always shown. Sign out takes two steps, the row and then a
+ * confirmation, while every other row acts on the first tap.
  */
 @Composable
 fun AccountRows(model: SettingsViewModel = viewModel(),
@@ -275,13 +294,11 @@
                             "https://help.broadcaster.example/hc/en-au/requests/new?ticket_form_id=360000075175"
                     uriHandler.openUri(contactLink)
                 })
-        // Signing out only calls the model. The account-only rows disappear once the observed
-        // token becomes null or empty and this composable recomposes.
+        // The model is called only after the user confirms. The account-only rows disappear once
+        // the observed token becomes null or empty and this composable recomposes. An open
+        // confirmation disappears with them, because its state lives inside SignOutRow.
         if (loggedIn) {
-            AccountRow(leadingIconId = R.drawable.ic_signout,
-                    title = stringResource(id = R.string.sign_out),
-                    trailingIconId = null,
-                    onClickAction = { model.logout() })
+            SignOutRow(signOutAction = { model.logout() })
         }
 
         val title = stringResource(id = R.string.terms_and_conditions)
@@ -302,6 +319,123 @@
             AnalyticsActions.registerClickSource(privacyTitle, clickSource, "")
             uriHandler.openUri(privacyLink)
         })
+    }
+}
+
+/**
+ * Draws the sign-out row and holds the sign-out back until the user confirms it. A tap on the row
+ * only opens the dialog, and signOutAction runs from the dialog's confirm button alone.
+ */
+@Composable
+private fun SignOutRow(signOutAction: () -> Unit){
+    // Saved and not only remembered, so an open dialog is still there after a rotation.
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
+
+    AccountRow(leadingIconId = R.drawable.ic_signout,
+            title = stringResource(id = R.string.sign_out),
+            trailingIconId = null,
+            onClickAction = { confirmingSignOut = true })
+
+    if (confirmingSignOut) {
+        SignOutDialog(
+                confirmAction = {
+                    // The dialog is closed first, because the token can stay set for a moment
+                    // after the sign-out has been requested.
+                    confirmingSignOut = false
+                    signOutAction()
+                },
+                cancelAction = { confirmingSignOut = false }
+        )
+    }
+}
+
+/**
+ * Shows the sign-out question in its own window. A back press and a tap outside the card both
+ * count as cancelling.
+ */
+@Composable
+private fun SignOutDialog(confirmAction: () -> Unit,
+                          cancelAction: () -> Unit){
+    Dialog(onDismissRequest = cancelAction) {
+        SignOutCard(confirmAction = confirmAction,
+                cancelAction = cancelAction)
+    }
+}
+
+/**
+ * Draws the contents of the sign-out dialog: an icon and a heading above a confirm button and a
+ * cancel button, in a rounded grey card.
+ */
+@Composable
+private fun SignOutCard(confirmAction: () -> Unit,
+                        cancelAction: () -> Unit){
+    // The clip comes before the background, so the grey fill takes the rounded corners. The card
+    // scrolls, so both buttons can be reached on a short screen or with a large font.
+    Column(modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(UserProfileTokes.CornerRadiusVal))
+            .background(colorResource(id = R.color.search_bar_background_grey))
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = AccountPageTokens.signInTopPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally) {
+
+        // The icon repeats what the heading says, so it has no content description.
+        Image(painter = painterResource(R.drawable.ic_signout),
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.size(20.dp))
+
+        Spacer(modifier = Modifier.height(AccountPageTokens.contentBottomPadding))
+
+        Text(text = stringResource(id = R.string.sign_out),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = PlatformTypography.accountTypography().h1,
+                modifier = Modifier
+                    .padding(horizontal = AccountPageTokens.horizontalPadding)
+                    .semantics { heading() })
+
+        Spacer(modifier = Modifier.height(AccountPageTokens.contentBottomPadding))
+
+        // The buttons are stacked, so their fixed width does not have to fit twice across the
+        // dialog.
+        RoundedPrimaryButton(title = stringResource(id = R.string.sign_out),
+                onClickAction = {
+                    confirmAction()
+                },
+                modifier = Modifier
+                    .height(AccountPageTokens.SignInButtonHeight())
+                    .width(AccountPageTokens.SignInButtonWidth())
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        SignOutCancelButton(cancelAction)
+    }
+}
+
+/**
+ * Draws the cancel choice as plain text with the same width as the confirm button, so that the
+ * two do not look alike.
+ */
+@Composable
+private fun SignOutCancelButton(cancelAction: () -> Unit){
+    // The height is a minimum and not fixed, so the label can grow with the font size.
+    Box(modifier = Modifier
+            .width(AccountPageTokens.SignInButtonWidth())
+            .heightIn(min = AccountPageTokens.SignInButtonHeight())
+            .clip(RoundedCornerShape(UserProfileTokes.CornerRadiusVal))
+            .clickable(role = Role.Button) {
+                cancelAction()
+            },
+            contentAlignment = Alignment.Center
+    ) {
+        // The label is the platform's own string, which is already translated.
+        Text(text = stringResource(id = android.R.string.cancel),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = PlatformTypography.accountTypography().h3)
     }
 }
 
